When the push app id or the Xiaomi key is missing from the configuration, subscribing to the Xiaomi connection's `open` never produces a result: no registration, no error, just a subscriber that waits forever. Blank values are worse, because they are treated as real credentials and passed to MiPush. A subscriber should receive an error that says which credential is missing, unless MiPush already has a registration id, which must still be delivered as it is today. Blank values should count as missing, both on open and on resume. Resume should stay a silent no-op in that case.

The gap is in how the subscribe path treats `registerMipush`. That function reads the app id and the Xiaomi key from `PushConfig.PushCredentials` and does a bare `return` when either is null. It returns `Unit` in every case, so `subscribe` cannot tell a started registration from one that never began. It goes on to ask `MiPushClient.getRegId` for an id and emits only if the id is non-empty. The comment there says that otherwise the subscriber waits for `triggerTokenEvent` or `triggerTokenError`. That wait makes sense only if a registration was actually started.

With a null app id, a key of "k" and no id from `getRegId`, the present code leaves `registerMipush` at its first line. `subscribe` then finds an empty `regId`, skips the `if`, and ends. Since `registerPush` was not called, this attempt gives MiPush nothing to answer, so the observable stays silent. After the change, the same input gives the subscriber an `IllegalStateException` with the message "mipush cannot register, missing app id".

Blank values slip through because both checks only test for null. With an app id of two spaces and an empty key, the present code calls `registerPush` with exactly those strings. How the SDK reacts to them is its own affair, but they cannot identify an app, and the caller at best learns of the mistake indirectly. A blank value is an easy result of an unfilled build placeholder, so it deserves the same treatment as null. Under the new code, this input never reaches `registerPush`, and the error message names both "app id and app key".

The order of the outcomes in `subscribe` matters. Today an id returned by `getRegId` is emitted even if `registerMipush` has returned early, and I want to keep that: a usable registration is worth more to the subscriber than a complaint about configuration. So I do not raise the error from inside `registerMipush`. The function returns the error instead, or null when registration was handed to MiPush, and `subscribe` reports it only in the branch where `regId` is empty. Triggering the error first would end the stream before the id could be delivered.

Throwing from `registerMipush` is the other obvious option. `Observable.create` would turn an exception thrown in `subscribe` into an error for the subscriber, but the throw would also skip the `getRegId` lookup and so lose the existing id. It would bypass `triggerTokenError` too, which the header comment describes as feeding the same emitter as the token event. Going through that function keeps a single way for errors to arrive, the same one the receiver uses when it passes on the reason from a MiPush command message.

`resumePush` has its own copy of the credential check, written as nested `let` calls, and it has the same weakness with blank strings. I do not want two definitions of what a missing credential is, so a small private class reads both values, maps blank to null with `takeUnless`, and builds the error text. `registerMipush` and `resumePush` both use it. A helper that only tested for blankness would also work, but each caller would still need to fetch the values, and the message would have to fetch them again.

For `resumePush` I keep the outcome as it is when a credential is null: nothing happens. It returns nothing, and an earlier subscription may already have finished, so sending an error to the stored emitter could reach the wrong place or no one at all. The only visible difference on resume is that blank values no longer lead to a `registerPush` call. With valid values, it still calls `registerPush` with the same three arguments.

One small side effect is that both credentials are now read even when the app id is missing, whereas today the key is read only after the app id has passed its check. I need both values to name everything that is missing in one message, which saves whoever configures the app a second round. The getters probably only look up configuration, so the extra read should be harmless, but it is worth checking that neither has a side effect.

The change that callers will notice is that a stream which used to stay silent can now fail. `PushConnectionProvider` returns `XiaomiPushConnection` from its `else` branch, so this connection is the fallback there, and an app without Xiaomi credentials could well end up here. Subscribers already have to expect errors, because the receiver calls `triggerTokenError`. Still, one that supplies no error handler would now have the failure routed to RxJava's global error handling, so the subscribing code should be checked for that. I document the error on `open` for the same reason.

The rest of the registration path is unchanged. With both credentials present, `registerMipush` still calls `registerPush`, then installs the SDK logger, then logs the start message, and an empty `regId` still means waiting for the receiver. The message contains only the labels of the missing credentials and never their values, so a configured key does not end up in an error text. The header comment and the comments on both functions need updating, since they describe only the null case and an unconditional wait.

Tests should pin down the combinations rather than just one failure. A null app id, a blank key, and both missing should each give one `IllegalStateException` with the matching names when `getRegId` returns nothing, and `registerPush` should not be called. Missing credentials together with an existing id should give that registration and no error. Valid credentials without an id should leave the stream open. For `resumePush`, a blank value should cause no call and no exception. The static SDK calls will probably need a mocking tool that can handle them.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to Xiaomi MiPush and exposes the registration id as an RxJava Observable of
  * PushRegistration. Subscribing stores the emitter and registers with the app id and key from
- * PushConfig. If getRegId already returns an id, it is emitted at once. triggerTokenEvent and
- * triggerTokenError feed the same emitter. Pause and close both unregister and resume registers
- * again; close also drops the emitter.
+ * PushConfig. If getRegId already returns an id, it is emitted at once. If it does not and the app
+ * id or key is missing or blank, the subscriber gets an error, since no registration was started.
+ * triggerTokenEvent and triggerTokenError feed the same emitter. Pause and close both unregister
+ * and resume registers again; close also drops the emitter.
  */
 package com.youzan.mobile.push.connection
 
@@ -28,6 +29,10 @@
 
     private var tokenEmitter: ObservableEmitter<PushRegistration>? = null
 
+    /**
+     * The returned Observable fails with an IllegalStateException when the app id or the Xiaomi key
+     * is missing or blank and MiPush has no registration id yet.
+     */
     override fun open(application: Application, byNotification: Boolean): Observable<PushRegistration> {
         return Observable.create(XiaomiOpenOnSubscribe(byNotification, application))
     }
@@ -40,25 +45,27 @@
     }
 
     override fun resumePush(context: Context) {
-        // Registers only when both the app id and the Xiaomi key are non-null; otherwise it does
-        // nothing.
-        PushConfig.PushCredentials.appId(context)?.let {
-            PushConfig.PushCredentials.xiaomiAppKey(context)?.let { appKey ->
-                MiPushClient.registerPush(context, it, appKey)
-            }
-        }
+        // Registers only when both the app id and the Xiaomi key are present and not blank;
+        // otherwise it does nothing.
+        val credentials = XiaomiCredentials(context)
+        val appId = credentials.appId ?: return
+        val appKey = credentials.appKey ?: return
+        MiPushClient.registerPush(context, appId, appKey)
     }
 
     /**
-     * Returns early if either credential is missing. In that case the SDK logger is not installed
-     * and no start message is logged.
+     * Returns null once the registration has been handed to MiPush. If either credential is missing
+     * or blank, returns an error that names it. In that case nothing is registered, the SDK logger
+     * is not installed and no start message is logged.
      */
-    private fun registerMipush(context: Context) {
-        val appId = PushConfig.PushCredentials.appId(context) ?: return
-        val appKey = PushConfig.PushCredentials.xiaomiAppKey(context) ?: return
+    private fun registerMipush(context: Context): Throwable? {
+        val credentials = XiaomiCredentials(context)
+        val appId = credentials.appId ?: return credentials.missingError()
+        val appKey = credentials.appKey ?: return credentials.missingError()
         MiPushClient.registerPush(context, appId, appKey)
         Logger.setLogger(context, XiaomiPushLogger())
         PushLogger.logger.log("mipush start register")
+        return null
     }
 
     override fun close(context: Context) {
@@ -80,6 +87,28 @@
         tokenEmitter?.let { RxEmitters.onComplete(it) }
     }
 
+    /**
+     * The app id and key that MiPush needs for a registration. Blank values are turned into null,
+     * so that both cases count as missing.
+     */
+    private class XiaomiCredentials(context: Context) {
+
+        val appId: String? = PushConfig.PushCredentials.appId(context)
+                ?.takeUnless { it.isBlank() }
+
+        val appKey: String? = PushConfig.PushCredentials.xiaomiAppKey(context)
+                ?.takeUnless { it.isBlank() }
+
+        // Names the missing credentials only; the values never go into the message.
+        fun missingError(): Throwable {
+            val missing = listOf("app id" to appId, "app key" to appKey)
+                    .filter { it.second == null }
+                    .joinToString(" and ") { it.first }
+            return IllegalStateException("mipush cannot register, missing $missing")
+        }
+
+    }
+
     private class XiaomiOpenOnSubscribe constructor(private val byNotification: Boolean,
                                                     private val application: Application
     ) : ObservableOnSubscribe<PushRegistration> {
@@ -91,14 +120,17 @@
             XiaomiPushConnection.initByNotification = byNotification
 
             // The application context is used for both registration and the regId lookup.
-            XiaomiPushConnection.registerMipush(application.applicationContext)
+            val registerError = XiaomiPushConnection.registerMipush(application.applicationContext)
 
             val regId = MiPushClient.getRegId(application.applicationContext)
 
-            // If no id is available yet, nothing is emitted here, and the subscriber waits for
+            // An id that is already there wins over a registration error. If there is no id yet but
+            // the registration was started, nothing is emitted here, and the subscriber waits for
             // triggerTokenEvent or triggerTokenError.
             if (!TextUtils.isEmpty(regId)) {
                 XiaomiPushConnection.triggerTokenEvent(regId)
+            } else if (registerError != null) {
+                XiaomiPushConnection.triggerTokenError(registerError)
             }
         }
 
